A two-input brick always shows every label that has text, next to both of its inputs. That makes it a wide brick, and nothing lets the surrounding screen ask for a narrower one when space is short.

Please let code that holds such a brick switch it to a compact form and back at any time, and ask which form it is in. Compact keeps the first label, so the brick can still be recognised, and both inputs, but leaves out the second and third labels. Labels without text stay hidden in either form. Bricks start in the full form, as today.

Today `bindBlock` looks up the three label views, sets their texts and hides each one whose text is null or empty. That decision is made once, from the text alone. The label views are local variables, so when the method ends the brick keeps no handle on them and has no notion of a shorter form. A caller who wants a narrower brick would have to search the view tree for the label ids and repeat the empty-text rule, which belongs to this class.

The labels are the right thing to give up. According to the class comment, slot 0 holds an icon list and slot 1 a numeric time, and these are what the user edits, so both must remain. The first label most likely names the action, and without it a row of an icon and a number says little. The second and third labels are probably connecting words and a unit, which a reader can do without when room is tight. So compact means the first label plus both inputs.

I make this a setter on the brick, not another argument to `inflate`. The brick factory calls `inflate` with an inflater, a parent and a block, and that call should stay as it is. An argument would also fix the form at creation, whereas available width can change while the brick is on screen, and rebuilding the brick just to hide two words would be wasteful. Choosing the form automatically from the screen width is the other possibility, but it would alter existing bricks unasked and put a layout policy in a class that has no threshold to base it on.

For the setter to work later, the three label views have to become fields. Looking them up again by id on every switch would need no fields, but by then the inputs have joined the block layout, and a lookup could in principle meet the same id inside one of them. `bindBlock` finds the labels before the inputs go in, so keeping those references is the safer choice. The fields keep the names the local variables have, and the `setText` calls stay as they are.

Visibility then has two conditions: the label is wanted in the current form, and it has text. I put both in one small helper used by binding and by the setter, so the two cannot drift apart. Unlike the present checks, the helper must also set `View.VISIBLE`, because returning from compact has to bring labels back. For a fresh brick that matters only if the layout itself starts a label hidden, which is unlikely but worth checking. Reading the text back from the view covers the null case too, since a `TextView` given null holds an empty text.

Take label texts "turn", "for" and "secs". Under the present lines all three views stay as the layout has them, and there is no way to ask for anything else. Under the new lines the flag starts false and all three are visible; after `setCompact(true)` only "turn" is visible and the other two are `View.GONE`; after `setCompact(false)` all three are back. If the third text is "" instead, it is gone in the full form, gone in compact, and still gone after switching back, which a bare toggle would get wrong.

A block this view does not recognise has three empty labels, so all are hidden and the switch has no visible effect on it. The setter needs the labels to have been bound, which holds for every brick that `inflate` returns, since it binds before returning. The form is a property of the view object only, so a brick that is built again starts full and its owner has to set the form once more.

A test should check that a new brick reports the full form and shows its non-empty labels, that compact hides exactly the second and third, and that switching back restores those with text while an empty one stays `View.GONE`. It should also confirm that both inputs remain visible throughout, and that setting the same form twice changes nothing.

@@ -4,7 +4,8 @@
  * from string resources and creates an icon-list input for slot 0 and a numeric time input for
  * slot 1. It then hides empty labels, registers the inputs as children 0 and 1, inserts them into
  * the block layout and calls setupView. Any other block gets no inputs, and all three labels are
- * hidden.
+ * hidden. A bound brick can be switched to a compact form, which also hides labels 2 and 3, and
+ * back again.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -25,6 +26,14 @@
 
 public final class BrickViewWith2Inputs extends BrickView
 {
+	// Bound by bindBlock, kept so that the brick can change its form later.
+	private TextView lblLabel1;
+	private TextView lblLabel2;
+	private TextView lblLabel3;
+
+	// True while only the first label and the inputs are shown.
+	private boolean compact = false;
+
 	public BrickViewWith2Inputs(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -62,22 +71,15 @@
 			}
 		}
 
-		TextView lblLabel1 = (TextView) findViewById(R.id.label1);
-		TextView lblLabel2 = (TextView) findViewById(R.id.label2);
-		TextView lblLabel3 = (TextView) findViewById(R.id.label3);
+		lblLabel1 = (TextView) findViewById(R.id.label1);
+		lblLabel2 = (TextView) findViewById(R.id.label2);
+		lblLabel3 = (TextView) findViewById(R.id.label3);
 		
 		lblLabel1.setText(label1);
 		lblLabel2.setText(label2);
 		lblLabel3.setText(label3);
 		
-		if(label1 == null || label1.isEmpty())
-			lblLabel1.setVisibility(View.GONE);
-		
-		if(label2 == null || label2.isEmpty())
-			lblLabel2.setVisibility(View.GONE);
-		
-		if(label3 == null || label3.isEmpty())
-			lblLabel3.setVisibility(View.GONE);
+		updateLabelVisibility();
 			
 		
 		if (input1 != null)
@@ -100,6 +102,35 @@
 		setupView(block);
 	}
 
+	/**
+	 * Switches between the full brick and a compact one that shows only the first label and the
+	 * inputs. Labels without text stay hidden in both forms.
+	 */
+	public void setCompact(boolean compact)
+	{
+		this.compact = compact;
+		updateLabelVisibility();
+	}
+
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	private void updateLabelVisibility()
+	{
+		// The first label names the brick, so it is kept in the compact form.
+		showLabel(lblLabel1, true);
+		showLabel(lblLabel2, !compact);
+		showLabel(lblLabel3, !compact);
+	}
+
+	private static void showLabel(TextView label, boolean wanted)
+	{
+		boolean hasText = label.getText().length() > 0;
+		label.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public static BrickViewWith2Inputs inflate(LayoutInflater inflater,
 			ViewGroup parent, Block block)
 	{
